When the area, job category and ordering panels are closed, their headers always go back to black, even if the list is still narrowed by a choice made there. Only the filter options header stays blue while it has active choices, so users cannot tell at a glance which of the other three affects the results. Please keep each of those headers blue after its panel closes for as long as its choice is part of the list request, and black otherwise. An area preset on opening the page should show as blue straight away. The arrows, labels and requests stay as they are.

The four headers disagree about what a closed panel looks like. When the filter list is hidden, its header goes black only if its text is still 筛选条件, and otherwise stays blue. The area, job and order setters have no such distinction: their closing branches set R.color.black unconditionally. So a user who picks an area, a job and an order sees three black headers above a list that all three choices shape.

What I need is a definition of "active" for each of the three. The obvious candidate is the one the filter header uses, comparing the label with its default text. I don't want to extend that to the others. The area header can hold text other than 工作地点 without narrowing anything, since picking the "all" item probably yields a city-wide label. A job label can likewise come from a preset rather than from anything the user confirmed. Text is a display detail, and here it would give wrong answers.

The list request is a better source. It is built from jobSelectContent, jobSelectType, categoryValue, orderType and a region id, and those are exactly the values the three panels feed. If a header is blue when its panel's values travel with the request, the colour tells the truth by construction. For jobs that means any of the three job strings is non-empty, and for ordering it means orderType is non-empty.

For the area, loadJobList already has the rule: the region is null when the selected id equals the id of the "all" item. I want the header and the request to share one check, so the region id will be chosen through the same test. That test also treats a null selected id as inactive. This does not alter the request, because today a null id that differs from the "all" id is passed on as null anyway.

Take a selected area with id "101" where the "all" item has id "1". Today the request carries "101", yet closing the panel paints the header black. With the shared check the ids differ, so the header stays blue and the region sent is still "101". If the user then picks the "all" item, the ids match, the region is null as it is now, and the header goes black whatever its label says.

The job confirm handler needs more care. It calls setJobFilterVisible(false) before storing the new selection, which is harmless while closing always means black. Once the closing branch reads the stored fields, that order would colour the header from the previous choice. Suppose the first confirm picks an item with content 司机, type "12" and a category value of "3". Closing first would see three empty strings and leave the header black, and a later confirm with nothing selected would leave it blue. Closing the panel after categoryValue is assigned fixes both, and it still happens before the reload starts.

The area header also needs its colour at setup. JobCategoryActivity passes a work area id when it creates the fragment, so an area may be narrowing the list before any panel has opened. Right after the label is set, the header should take the closed colour for the current selection. One corner remains: if the selected area has no name, the label falls back to 工作地点, but a region id can still be sent. Blue is the right answer there, since the list really is restricted.

A preset job type list is a different case. It isn't among the values handed to JobListTask.Parameters, so the job header stays black until the user confirms something in the panel, even if its label names the preset category. Confirming 全部 inside a category does count as a choice, because both its content and the category's value go out with the request. An explicitly confirmed ordering counts whenever it has a type, even if it happens to be the one the server would use by default.

The text colours set in the four closing branches then differ only in how activity is decided, so a tiny helper that maps a boolean to the blue or black resource covers them all. The filter header can use it too, with its text comparison kept as is, so its result does not move. The arrows go back to icon_arrow_select on closing exactly as before, and the blue shown while a panel is open is untouched.

A test should pin down the closed colour for each header with and without a choice, and the "all" area giving black together with a null region. It should also cover the two job transitions: nothing to something on the first confirm, and something to nothing on the next, because those are what the handler's order would break. A preset area should be blue before any click. Switching straight from one open panel to another deserves a check as well, since that path closes the first panel through the same branch.

@@ -131,8 +131,8 @@
             ivPinHeaderFilter.setImageResource(R.drawable.icon_arrow_select_blue)
         } else {
             fsvFilterList.visibility = View.GONE
-            val color = if (tvPinHeaderFilter.text == "筛选条件") R.color.black else R.color.app_theme_blue
-            tvPinHeaderFilter.setTextColor(getColor3(color))
+            val isActive = tvPinHeaderFilter.text != "筛选条件"
+            tvPinHeaderFilter.setTextColor(getColor3(closedHeaderColor(isActive)))
             ivPinHeaderFilter.setImageResource(R.drawable.icon_arrow_select)
         }
     }
@@ -166,7 +166,8 @@
             if (jobAreaFilter.isShowing) {
                 jobAreaFilter.dismiss()
             }
-            tvPinHeaderArea.setTextColor(getColor3(R.color.black))
+            // Stays blue while the selected area still narrows the list.
+            tvPinHeaderArea.setTextColor(getColor3(closedHeaderColor(isAreaFilterActive())))
             ivPinHeaderArea.setImageResource(R.drawable.icon_arrow_select)
         }
     }
@@ -197,7 +198,8 @@
             if (jsvJobFilterView.isShowing) {
                 jsvJobFilterView.dismiss()
             }
-            tvPinHeaderJob.setTextColor(getColor3(R.color.black))
+            // Stays blue while a confirmed job choice still narrows the list.
+            tvPinHeaderJob.setTextColor(getColor3(closedHeaderColor(isJobFilterActive())))
             ivPinHeaderJob.setImageResource(R.drawable.icon_arrow_select)
         }
     }
@@ -222,9 +224,42 @@
             ivPinHeaderOrder.setImageResource(R.drawable.icon_arrow_select_blue)
         } else {
             jobOrderFilter.visibility = View.GONE
-            tvPinHeaderOrder.setTextColor(getColor3(R.color.black))
+            // Stays blue while a confirmed order still applies to the list.
+            tvPinHeaderOrder.setTextColor(getColor3(closedHeaderColor(isOrderFilterActive())))
             ivPinHeaderOrder.setImageResource(R.drawable.icon_arrow_select)
         }
+    }
+
+    /**
+     * Text color resource of a header whose panel is closed: blue while its choice is part of the
+     * list request, black otherwise.
+     */
+    private fun closedHeaderColor(isActive: Boolean): Int {
+        return if (isActive) R.color.app_theme_blue else R.color.black
+    }
+
+    /**
+     * True when a region is sent with the list request. The "all" item counts as no filter, even
+     * though its header label differs from the default one.
+     */
+    private fun isAreaFilterActive(): Boolean {
+        val selectedId = jobAreaFilter.currentSelectItemModel.id
+        return selectedId != null && selectedId != jobAreaFilter.allSelectModel.id
+    }
+
+    /**
+     * True once a confirmed job choice is sent with the list request. The preset jobTypeList is
+     * not sent, so it does not count by itself.
+     */
+    private fun isJobFilterActive(): Boolean {
+        return jobSelectContent.isNotEmpty() || jobSelectType.isNotEmpty() || categoryValue.isNotEmpty()
+    }
+
+    /**
+     * True once a confirmed order is sent with the list request.
+     */
+    private fun isOrderFilterActive(): Boolean {
+        return orderType.isNotEmpty()
     }
 
     /**
@@ -242,6 +277,8 @@
             selectResult = "工作地点"
         }
         tvPinHeaderArea.text = selectResult
+        // A preset area already narrows the first load, so the header shows it before any click.
+        tvPinHeaderArea.setTextColor(getColor3(closedHeaderColor(isAreaFilterActive())))
         jobAreaFilter.onFilterDismiss = {
             setAreaFilterVisible(false)
         }
@@ -318,7 +355,6 @@
         // both are null.
         jsvJobFilterView.onConfirmClick = { items: List<JobItemModel>, categoryModel: JobCategoryModel? ->
             val selectModel = items.firstOrNull()
-            setJobFilterVisible(false)
             jobSelectContent = selectModel?.selectContent ?: ""
             jobSelectType = selectModel?.selectType ?: ""
             tvPinHeaderJob.text = if (selectModel?.selectContent == "全部") {
@@ -327,6 +363,9 @@
                 selectModel?.selectContent
             } ?: "职位类别"
             categoryValue = categoryModel?.value ?: ""
+            // Closes only after the choice is stored, because the closed header color depends on
+            // it.
+            setJobFilterVisible(false)
             refreshPending = true
             loadJobList(true)
         }
@@ -566,8 +605,9 @@
             showLoading()
             pageIndex = 0
         }
-        // Selecting the "all" area sends a null region, so no region filter applies.
-        val regionId = if (jobAreaFilter.currentSelectItemModel.id == jobAreaFilter.allSelectModel.id) null else jobAreaFilter.currentSelectItemModel.id
+        // Selecting the "all" area sends a null region, so no region filter applies. The area
+        // header color uses the same check.
+        val regionId = if (isAreaFilterActive()) jobAreaFilter.currentSelectItemModel.id else null
         val parameter = JobListTask.Parameters(pageIndex, "", jobSelectContent, jobSelectType,
                 filterJson, "", regionId, categoryType ?: "", orderType, categoryValue,
                 kingPositionId ?: "")
